In the shared-permission mode of the permission list (mode flag "back", code "1"), rows keep whatever label they showed before whenever no shared permission object has been provided yet. Because row views are recycled, a row can go on showing another person's or an earlier mode's permissions ("可评论", "可点赞" and so on) even though nothing has been configured for it. The per-user mode already falls back to the "设置" button on the setting background when it finds nothing. Shared mode should do the same, so that every bound row shows a label that reflects its current state.

In the "back" mode, onBindViewHolder has two ways of picking a label for visityTv. With code "1" it reads the single shared permissionBean. With any other code it scans beanList for entries whose user code equals the row's. The per-user path starts by setting "设置" on the shape_setting background and then overwrites that for each matching entry, so a row with no match always ends up in a known state. The shared path has no such starting point. It is wrapped in `if (permissionBean != null)`, and when the bean is null it touches neither the text nor the background.

That gap is a real bug, not just a missing nicety, because of how RecyclerView reuses holders. The name and position views are reset to "" when their values are blank precisely to avoid stale content, but a label left unset keeps whatever the previous bind put there. Take a row that was last bound in per-user mode with an entry whose comment flag is true and whose score and like flags are false. Its label reads "可评论" with a null background. Now code becomes "1" through setCode while the shared bean is still null, and the list rebinds. Today the row goes on saying "可评论", a permission that belongs to a different configuration. A holder recycled from another row does the same. The user sees permissions that were never granted in this mode.

The activity sets back to "back", sets code to "0" at first, later replaces code with the value from an event, and separately calls setPermissionBean. Nothing ties those calls together, so a bind can probably happen while code is already "1" and the bean has not arrived yet. That is the window in which the stale label appears.

What I want is for a null shared bean to mean the same thing as "nothing configured" in per-user mode: "设置" on the shape_setting background, a tappable button inviting the user to set permissions. This matches the all-false case too. A bean whose three flags are all false already shows "设置". A missing bean is the same situation from the user's point of view.

I could just add an `else` after the null check that sets "设置" and the background. That would fix the symptom in two lines. But the eight-branch flag mapping is written out twice, once against permissionBean and once against beanList.get(i), and the two copies already differ in how they reach the "设置" state: one sets it up front and overwrites it, the other relies on the last branch. Handling "no bean" correctly in both paths is really one rule. I would rather state it once, in a private helper that takes the TextView and a possibly null PermissionBean and applies the mapping, with null treated like the all-false case. Both modes then call the same helper, and they cannot drift apart again on what an empty configuration looks like.

Inside the helper, the null case and the all-false case set the shape_setting background and "设置" and return. Every other case clears the background once and then chooses one of the seven texts. The texts stay character for character the same, including the "可打分/可评论" ordering for comment plus score without like. Any change to that wording would be a separate decision, and the task does not ask for it. Once all-false is excluded, the later branches can test fewer flags, and I checked each of the seven remaining combinations against the original conditions. Comment and score without like falls through the first three and hits the fourth. Score alone fails the fourth because comment is false and hits the fifth. Comment alone fails the fourth and fifth and hits the sixth. Like alone fails every test and lands in the final else as "可点赞".

For per-user mode I keep the documented semantics: every entry whose user code equals the row's is considered in list order, and the last match decides. Instead of re-rendering the label once per match, the loop remembers the last matching entry and calls the helper once with it, or with null when nothing matched. The visible result is identical. No match gives "设置" on shape_setting, exactly as the unconditional first assignment did before. One or more matches give the label of the last one. The loop still calls equals on each entry's user code, so the requirement that entries have non-null user codes is unchanged, and I leave that comment in place. beanList must still be non-null in this mode.

Outside the shared-bean path nothing changes. When back is not "back", visityTv is still left untouched, as the field comment on back promises. That behaviour is documented and the activity always passes "back", so I don't widen the fix there. The click listener, the avatar loading and the name and position handling are untouched as well.

Two comments become false and need mending. The class header says the shared bean sets the same label on every row, which remains true, but it should add that a missing bean shows "设置". The doc on the permissionBean field explicitly says the label is left unset when the bean is null. That sentence has to say that the row shows "设置" on the shape_setting background instead. The inline comments describing the eight-way mapping move onto the helper.

Another example shows what stays the same. A shared bean with only the score flag set gives "可打分" with a null background, both now and afterwards. A shared bean with all flags false gives "设置" on shape_setting in both versions. Only the null bean changes: it used to leave the previous label, such as "可评论", and now gives "设置" on shape_setting.

A test for this, probably a Robolectric-style adapter test, should pin down the following. It should bind a holder in per-user mode with a matching comment-only entry and expect "可评论". Then it should switch to code "1" with a null shared bean, rebind the same holder, and expect "设置" with a non-null background. It should also check that per-user mode with two matching entries still shows the second entry's label, that no match still shows "设置", and that each of the eight flag combinations yields the same text as before.

@@ -2,7 +2,8 @@
  * Binds employee rows (EmployeeBean.DataBean items from the inherited datas list) into
  * item_permission views showing avatar, full name, position and a permission label. The label is
  * filled only when back is "back". With code "1", the single shared permissionBean sets the same
- * label on every row. With any other code, each row looks up its own entries in beanList by user
+ * label on every row, or "设置" on the shape_setting background while that bean is null. With any
+ * other code, each row looks up its own entries in beanList by user
  * code. onBindViewHolder reads these fields at bind time, so they must be set before rows bind. A
  * tap on the label passes the row position to the inherited itemListener.
  */
@@ -32,8 +33,8 @@
 public class PermissionAdapter extends BaseRecyclerViewAdapter {
     private Context context;
     /**
-     * Shared permissions, used only when back is "back" and code is "1"; if it is null there, the
-     * label is left unset.
+     * Shared permissions, used only when back is "back" and code is "1"; if it is null there, every
+     * row shows "设置" on the shape_setting background, so recycled rows never keep an old label.
      */
     private PermissionBean permissionBean;
     /**
@@ -97,76 +98,22 @@
 
             if ("back".equals(back)) {
                 if ("1".equals(code)) {
-                    if (permissionBean != null) {
-                        // These eight branches cover every combination of the three flags, so
-                        // exactly one runs. For example, comment false, score true and like false
-                        // gives "可打分". Only the all-false case sets the shape_setting background
-                        // and "设置"; every other case clears the background.
-                        if (permissionBean.isHasComment() && permissionBean.isHasScore() && permissionBean.isHasLike()) {
-                            leadersViewHolder.visityTv.setBackground(null);
-                            leadersViewHolder.visityTv.setText("可评论/可打分/可点赞");
-                        } else if (!permissionBean.isHasComment() && permissionBean.isHasScore() && permissionBean.isHasLike()) {
-                            leadersViewHolder.visityTv.setBackground(null);
-                            leadersViewHolder.visityTv.setText("可打分/可点赞");
-                        } else if (permissionBean.isHasComment() && !permissionBean.isHasScore() && permissionBean.isHasLike()) {
-                            leadersViewHolder.visityTv.setBackground(null);
-                            leadersViewHolder.visityTv.setText("可评论/可点赞");
-                        } else if (permissionBean.isHasComment() && permissionBean.isHasScore() && !permissionBean.isHasLike()) {
-                            leadersViewHolder.visityTv.setBackground(null);
-                            leadersViewHolder.visityTv.setText("可打分/可评论");
-                        } else if (!permissionBean.isHasComment() && permissionBean.isHasScore() && !permissionBean.isHasLike()) {
-                            leadersViewHolder.visityTv.setBackground(null);
-                            leadersViewHolder.visityTv.setText("可打分");
-                        } else if (permissionBean.isHasComment() && !permissionBean.isHasScore() && !permissionBean.isHasLike()) {
-                            leadersViewHolder.visityTv.setBackground(null);
-                            leadersViewHolder.visityTv.setText("可评论");
-                        } else if (!permissionBean.isHasComment() && !permissionBean.isHasScore() && permissionBean.isHasLike()) {
-                            leadersViewHolder.visityTv.setBackground(null);
-                            leadersViewHolder.visityTv.setText("可点赞");
-                        } else if (!permissionBean.isHasComment() && !permissionBean.isHasScore() && !permissionBean.isHasLike()) {
-                            leadersViewHolder.visityTv.setBackground(context.getResources().getDrawable(R.drawable.shape_setting));
-                            leadersViewHolder.visityTv.setText("设置");
-                        }
-                    }
+                    // A null shared bean shows "设置" like the all-false case, so a recycled
+                    // holder never keeps the label of the row it was last bound to.
+                    bindPermissionLabel(leadersViewHolder.visityTv, permissionBean);
                 } else {
                     // beanList must be non-null in this mode. Every entry whose user code equals
-                    // this row's code is applied in list order, so the last match decides the
+                    // this row's code is considered in list order, so the last match decides the
                     // label. With no match, the row shows "设置" on the shape_setting background.
-                    leadersViewHolder.visityTv.setBackground(context.getResources().getDrawable(R.drawable.shape_setting));
-                    leadersViewHolder.visityTv.setText("设置");
+                    PermissionBean userBean = null;
                     for (int i = 0; i < beanList.size(); i++) {
                         // Every beanList entry must have a non-null user code, since equals is
                         // called on it.
                         if (beanList.get(i).getUserCode().equals(dataBean.getUserCode())) {
-                            // Uses the same eight-way flag mapping as shared mode, applied to the
-                            // matching list entry.
-                            if (beanList.get(i).isHasComment() && beanList.get(i).isHasScore() && beanList.get(i).isHasLike()) {
-                                leadersViewHolder.visityTv.setBackground(null);
-                                leadersViewHolder.visityTv.setText("可评论/可打分/可点赞");
-                            } else if (!beanList.get(i).isHasComment() && beanList.get(i).isHasScore() && beanList.get(i).isHasLike()) {
-                                leadersViewHolder.visityTv.setBackground(null);
-                                leadersViewHolder.visityTv.setText("可打分/可点赞");
-                            } else if (beanList.get(i).isHasComment() && !beanList.get(i).isHasScore() && beanList.get(i).isHasLike()) {
-                                leadersViewHolder.visityTv.setBackground(null);
-                                leadersViewHolder.visityTv.setText("可评论/可点赞");
-                            } else if (beanList.get(i).isHasComment() && beanList.get(i).isHasScore() && !beanList.get(i).isHasLike()) {
-                                leadersViewHolder.visityTv.setBackground(null);
-                                leadersViewHolder.visityTv.setText("可打分/可评论");
-                            } else if (!beanList.get(i).isHasComment() && beanList.get(i).isHasScore() && !beanList.get(i).isHasLike()) {
-                                leadersViewHolder.visityTv.setBackground(null);
-                                leadersViewHolder.visityTv.setText("可打分");
-                            } else if (beanList.get(i).isHasComment() && !beanList.get(i).isHasScore() && !beanList.get(i).isHasLike()) {
-                                leadersViewHolder.visityTv.setBackground(null);
-                                leadersViewHolder.visityTv.setText("可评论");
-                            } else if (!beanList.get(i).isHasComment() && !beanList.get(i).isHasScore() && beanList.get(i).isHasLike()) {
-                                leadersViewHolder.visityTv.setBackground(null);
-                                leadersViewHolder.visityTv.setText("可点赞");
-                            } else if (!beanList.get(i).isHasComment() && !beanList.get(i).isHasScore() && !beanList.get(i).isHasLike()) {
-                                leadersViewHolder.visityTv.setBackground(context.getResources().getDrawable(R.drawable.shape_setting));
-                                leadersViewHolder.visityTv.setText("设置");
-                            }
+                            userBean = beanList.get(i);
                         }
                     }
+                    bindPermissionLabel(leadersViewHolder.visityTv, userBean);
                 }
             }
 
@@ -195,6 +142,36 @@
     }
 
     /**
+     * Applies the eight-way flag mapping of one bean to the label, so exactly one case runs. For
+     * example, comment false, score true and like false gives "可打分". A null bean and the
+     * all-false case set the shape_setting background and "设置"; every other case clears the
+     * background.
+     */
+    private void bindPermissionLabel(TextView visityTv, PermissionBean bean) {
+        if (bean == null || (!bean.isHasComment() && !bean.isHasScore() && !bean.isHasLike())) {
+            visityTv.setBackground(context.getResources().getDrawable(R.drawable.shape_setting));
+            visityTv.setText("设置");
+            return;
+        }
+        visityTv.setBackground(null);
+        if (bean.isHasComment() && bean.isHasScore() && bean.isHasLike()) {
+            visityTv.setText("可评论/可打分/可点赞");
+        } else if (!bean.isHasComment() && bean.isHasScore() && bean.isHasLike()) {
+            visityTv.setText("可打分/可点赞");
+        } else if (bean.isHasComment() && !bean.isHasScore() && bean.isHasLike()) {
+            visityTv.setText("可评论/可点赞");
+        } else if (bean.isHasComment() && bean.isHasScore()) {
+            visityTv.setText("可打分/可评论");
+        } else if (bean.isHasScore()) {
+            visityTv.setText("可打分");
+        } else if (bean.isHasComment()) {
+            visityTv.setText("可评论");
+        } else {
+            visityTv.setText("可点赞");
+        }
+    }
+
+    /**
      * None of the setters refresh the list; new values show only on rows bound afterwards.
      */
     public void setPermissionBean(PermissionBean permissionBean) {
